The start check stops at the launcher activity: it prints that activity's texts and takes one screenshot, even when the launcher immediately hands over to another activity. The screen a user actually lands on is therefore never shown. Let whoever runs the check ask for further screens, each with its own texts and screenshot. A plain run must keep reporting exactly what it does today.

At present `start()` calls `launch()`, prints the application and launcher class names, prints the visible texts of that one activity and writes `target/start-screen.png`. Nothing looks at an activity that the launcher has asked to start. Under Robolectric, `startActivity` only records the intent, so the next screen never appears by itself. Several tests in the program already take the intent started after `StartApp.launch()` and open `MainActivity` with it, so the handover is real, and the launcher's own screen probably says little.

I want the number of screens to be an option of the run, because a plain run is a quick check that the app starts, and opening more activities can fail for reasons unrelated to that. A system property fits, since the class comment already tells people to run it through Maven with `-D` arguments. I read `start.screens` with a default of 1. Changing `launch()` to follow the handover would be wrong: callers rely on getting the launcher activity and inspect what it started themselves. The following therefore stays in private functions next to `start()`.

The next screen comes from `nextStartedActivity` on the activity's shadow, which removes each intent as it returns it, so a later step does not open the same intent again. Not every recorded intent is a screen of this app: a browser or a system dialog may be requested too. I skip any intent without an explicit component in the app's own package and take the first one that has it. The activity is then built with that intent, so it receives its extras, and the main looper is idled so that work posted during its start can run before the texts are read.

With no property set, the range `2..1` is empty, so the output is the same application line, launcher line, "Texts on the first screen:" block and screenshot path as now. With `-Dstart.screens=2` and a launcher that starts `MainActivity`, the present lines ignore the property and still report only the launcher. The new lines go on to print "Screen 2:" with the `MainActivity` class name, then its texts, and write `target/start-screen-2.png`. With a value of 3, if `MainActivity` starts nothing of its own, the loop prints that there is no further screen after it and stops, which is a normal end and not a failure. A value that is not a number fails in `toInt()`, which is better than silently falling back to one screen.

The printing of texts and the screenshot move into `report`, so that every screen is treated alike, and the class comment has to explain the option. A screenshot left by an earlier, longer run stays in `target`, but the printed paths show which files belong to the current one. What is worth checking by hand is a run without the property against one with the value 2, on a fresh install state where the launcher probably leads to a different screen than for a signed-in user.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -20,6 +21,8 @@
  * Starts the app as Android would: Robolectric creates the Application that the manifest names,
  * then this launches the manifest's launcher activity, prints the texts on its first screen and
  * writes a screenshot to target/start-screen.png. Run with `mvn -q test -Dtest=StartApp`.
+ * Add `-Dstart.screens=3` to follow the activities that the app starts by itself, up to the
+ * third screen; the later screenshots go to target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,10 +33,40 @@
         val activity = launch()
         println("Application: " + activity.application.javaClass.name)
         println("Launcher activity: " + activity.javaClass.name)
-        println("Texts on the first screen:")
+        report(activity, "Texts on the first screen:", File("target/start-screen.png"))
+
+        val screens = System.getProperty("start.screens")?.toInt() ?: 1
+        var current = activity
+        for (number in 2..screens) {
+            val next = openNext(current)
+            if (next == null) {
+                println("No further screen after " + current.javaClass.name)
+                break
+            }
+            println("Screen $number: " + next.javaClass.name)
+            report(next, "Texts on screen $number:", File("target/start-screen-$number.png"))
+            current = next
+        }
+    }
+
+    private fun report(activity: Activity, heading: String, target: File) {
+        println(heading)
         visibleTexts(activity.window.decorView).forEach { println("  " + it) }
-        val file = screenshot(activity, File("target/start-screen.png"))
-        println("Screenshot: " + file.absolutePath)
+        println("Screenshot: " + screenshot(activity, target).absolutePath)
+    }
+
+    /** Opens the next activity of this app that [activity] asked to start; null if there is none. */
+    private fun openNext(activity: Activity): Activity? {
+        val shadow = shadowOf(activity)
+        // Intents for other apps (a browser, a system dialog) are no screens of this one.
+        val intent = generateSequence { shadow.nextStartedActivity }
+            .firstOrNull { it.component?.packageName == activity.packageName }
+        val component = intent?.component ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<Activity>
+        val next = Robolectric.buildActivity(type, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return next
     }
 
     companion object {
